The native form request accepts fields that have an empty id, or that reuse an id already taken by another field. A form that comes back from the native side then cannot be matched to its fields without ambiguity. Such forms should be rejected the same way as other invalid fields already are, with the whole field list treated as invalid and a log line saying why.

In `createCallParams`, each entry of the `fields` array is read with `fieldJson.getString("id")`, which throws only when the key is missing. The remaining checks cover only `autocomplete` and `group`: a field must set exactly one of them. Nothing looks at the id value itself. An entry with `"id": ""` passes. So do two entries with the same id. Both end up in the list that goes into `RequestNativeFormJSBridgeCallData`. The id is the only thing tying a field to the value the page gets back, so a repeated id means one answer probably overwrites the other, and an empty id names no field at all. This is a real gap in this method's own validation, not a general concern.

I want these cases handled the same way as the existing rules. The method already treats the list as all-or-nothing: on an invalid field it logs with `Logger.d`, sets `formFields` to null and breaks out of the loop. I follow that pattern and don't try to drop the bad field or keep only the first occurrence. Silently changing which fields the page asked for would be worse than rejecting the form, and it would break the rule stated in the method's comment that any invalid field makes the list null. For the empty check I use `Platform.stringIsNullOrEmpty`, which the method already uses for the terms URL. For duplicates, a `HashSet` of seen ids is declared next to the `ArrayList`, so each form gets a fresh set. `Set.add` returning false is the duplicate signal. That needs the `HashSet` and `Set` imports.

I put the two checks right after the id is read and before the autocomplete/group checks. A field that fails both an id check and a group check now logs the id message instead of the group one. The result is the same null list either way, so nothing a caller receives changes. Ids are compared exactly, so `"Email"` and `"email"` stay distinct, and I don't trim whitespace. `getString` turns a numeric id into text, so `5` and `"5"` count as duplicates. I think that is right, since they would collide downstream anyway. Business name and terms URL parsing are untouched. A form whose field list is rejected still carries those values, as it does today.

Take the example `fields: [{"id":"email","autocomplete":"email"},{"id":"email","group":"contact"}]`. Today it produces a two-element list with both fields named `email`. With the new checks, the second entry hits the duplicate check, the log reads "Form field id is used more than once: email", and the list is null. Now take `[{"id":"","autocomplete":"name"}]`. Today it yields one field with an empty id. Afterwards it yields null with the non-empty-id message.

Tests should cover four things: a valid form with distinct ids still parses unchanged, an empty id gives a null list, a duplicate id gives a null list even when both entries are otherwise valid, and a duplicate appearing after several valid fields still nulls the whole list.

@@ -21,7 +21,9 @@
 import com.google.common.base.Platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +69,28 @@
             JSONArray fieldsArray = formJson.optJSONArray("fields");
             if (fieldsArray != null) {
                 formFields = new ArrayList<>();
+                // Ids tie answers back to fields, so each must be non-empty and unique in the form.
+                Set<String> seenFieldIds = new HashSet<>();
                 for (int i = 0; i < fieldsArray.length(); i++) {
                     try {
                         JSONObject fieldJson = fieldsArray.getJSONObject(i);
                         
                         // Extract field properties
                         String fieldId = fieldJson.getString("id");
+                        
+                        // Validate field id
+                        if (Platform.stringIsNullOrEmpty(fieldId)) {
+                            Logger.d("Form field must specify a non-empty id");
+                            formFields = null;
+                            break;
+                        }
+                        
+                        if (!seenFieldIds.add(fieldId)) {
+                            Logger.d("Form field id is used more than once: " + fieldId);
+                            formFields = null;
+                            break;
+                        }
+                        
                         String label = getOptionalString(fieldJson, "label");
                         String autocomplete = getOptionalString(fieldJson, "autocomplete");
                         String group = getOptionalString(fieldJson, "group");
